The friendship tier ladder and the default gift presets are spelled out as bare literals in several places. The percentage thresholds 40, 70, 90 and 100 live only inside a chain of if statements in tierForFriendship. The common, better and rare builders each repeat the vanilla namespace prefix and the full constructor call, and their counts, weights and tiers are scattered across three near-identical methods. Each of these facts should be stated once so the ladder and the presets cannot drift apart. Every percentage, tier and default gift table entry must stay exactly as it is today.

Today tierForFriendship turns a raw friendship value into a percentage through friendshipPercent, then walks four if statements: 100 or more gives 4, 90 gives 3, 70 gives 2, 40 gives 1, and anything lower gives 0. The thresholds and the tier numbers they map to appear only as literals in those lines. The default gift tables rely on the same ladder from the other side. Every common entry carries minTier 2, every better entry minTier 3 and every rare entry minTier 4, and each of those numbers is typed separately inside the common, better and rare builders.

The three builders are nearly identical. Each one concatenates "minecraft:" with the id, passes 1 as minCount, and then passes its own maxCount, weight, minTier and rarity string into the GiftEntry constructor. Each also has a javadoc that restates its numbers in prose. So the shape of an entry is written three times, and the numbers twice each, once in code and once in a comment. Changing the weight of common gifts, or adding a fourth preset, means touching two places and keeping them in step by hand.

The ladder itself is a plain table, and I want it to read as one. I will add a private constant array TIER_MIN_PERCENT next to MAX_FRIENDSHIP, holding {0, 40, 70, 90, 100} and indexed by tier. tierForFriendship then scans from the top index down and returns the first tier whose threshold the percentage meets, falling back to 0. Tier 0's own threshold is 0 and friendshipPercent never returns less than 0, so the loop stops at tier 1 and returns 0 directly. It never has to test index 0.

For the presets I will introduce a small private enum, Preset, with COMMON, BETTER and RARE constants. Each constant carries maxCount, weight, minTier and the rarity string, and has one entry method that builds the GiftEntry with the vanilla prefix and minCount 1. The prefix and the constructor call then exist once. One javadoc on the enum states what the three constants have in common and ties minTier to the index of TIER_MIN_PERCENT, so the link between the presets and the ladder is written down rather than implied.

I keep common, better and rare as one-line methods that delegate to the matching constant. The eighteen rows in defaultTypeGiftTables call them, and rewriting every row to Preset.COMMON.entry("apple") would make those rows longer and harder to scan. It would also add a large amount of churn without removing anything else. The short names are the readable surface, and the enum is where the data lives.

I considered folding the presets into TIER_MIN_PERCENT, or deriving minTier from the rarity's position. That would couple two different things. The ladder says what percentage reaches a tier, while a preset says which tier unlocks it. Today those happen to line up as 2, 3 and 4 for common, better and rare, but nothing forces that. Keeping minTier as an explicit field of each preset, documented as an index into the ladder, states the relationship without hard-wiring it.

A second option was a generic helper taking all five values, with common, better and rare passing their literals. That removes the repeated constructor but leaves the numbers spread across three methods, which is half of the problem. The enum groups each preset's numbers on a single line, so the three presets can be compared at a glance.

Nothing serialised changes. Preset is a private nested enum and is not a field of CompanionConfig, so Gson never sees it, and the saved JSON keeps the same shape and values. The entries still come out of List.of in the same order with the same field values. For example, common("apple") still yields item "minecraft:apple", counts 1 to 3, weight 6, minTier 2 and rarity "common". rare("blue_ice") still yields "minecraft:blue_ice", 1 to 1, weight 1, minTier 4 and "rare". GiftSystem builds its own GiftEntry objects through the public six-argument constructor, which stays untouched.

Two values show the ladder behaving as before. Friendship 230 gives 23000 / 255, which truncates to 90. The old chain fails the 100 test and returns 3 at the 90 test. The new loop checks index 4 (100, not met) and then index 3 (90, met), and also returns 3. Friendship 101 gives 39. The old chain falls through every test to 0. The new loop fails indices 4 down to 1, since 39 is below 40, exits, and returns 0. At 255 the percentage is 100 and both versions return 4 on the first check.

Some comments need attention. The comment inside tierForFriendship about truncation stays accurate, and I add a line explaining the downward scan and why tier 0 needs no test. The method's javadoc keeps its summary of thresholds, which still matches the array, and gains a note that it reads TIER_MIN_PERCENT. The GiftEntry javadoc mentions the default minTier of 2, so I will say what that tier means on the ladder. The defaultTypeGiftTables javadoc gets one sentence pointing at the presets. The three old builder javadocs go away, because their content now sits on the enum.

The program's tests already compare friendshipPercent and tierForFriendship for pairs of values, so the refactor should leave those comparisons passing unchanged. The boundaries are what matter most: 101 and 102 (39 % and 40 %), 178 and 179 (69 % and 70 %), 229 and 230, 254 and 255, plus 0, a negative value and something above 255. A test should also pin one default table row in full, such as the first entry of "normal" and the last of "ice", checking item, counts, weight, minTier and rarity. That proves the presets still build identical entries.

I also need to watch edge cases in the loop. TIER_MIN_PERCENT must stay sorted in ascending order for a top-down scan to be correct, and the enum javadoc and array comment make the index meaning explicit. The array is private and static, so no caller can mutate it. Percentages above 100 cannot occur because friendshipPercent clamps them, so tier 4 remains the ceiling exactly as before.

@@ -31,6 +31,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /** Cobblemon's maximum friendship. */
     private static final int MAX_FRIENDSHIP = 255;
+    /**
+     * Lowest friendship percentage for each tier, indexed by tier and sorted ascending. Tier 0
+     * needs nothing and tier 4 needs 100 %, which only 255 friendship reaches.
+     */
+    private static final int[] TIER_MIN_PERCENT = {0, 40, 70, 90, 100};
 
     /**
      * Every section is created eagerly, so a fresh instance is complete. When a section appears in
@@ -182,7 +187,8 @@
 
     /**
      * Gson uses the no-argument constructor, so a JSON entry that omits fields gets counts 1–1,
-     * weight 1, minTier 2 and rarity common, while item stays null.
+     * weight 1, minTier 2 and rarity common, while item stays null. minTier counts tiers as
+     * tierForFriendship does, so 2 means 70 % friendship.
      */
     public static class GiftEntry {
         public String item;
@@ -257,15 +263,19 @@
         return friendship * 100 / MAX_FRIENDSHIP;
     }
 
-    /** 4 at 100 %, 3 from 90 %, 2 from 70 %, 1 from 40 %, 0 below. */
+    /**
+     * The highest tier whose TIER_MIN_PERCENT threshold is met: 4 at 100 %, 3 from 90 %, 2 from
+     * 70 %, 1 from 40 %, 0 below.
+     */
     public int tierForFriendship(int friendship) {
         // Works on the truncated percentage. For example, 230 gives 90 % and tier 3, while 229
         // gives 89 % and only tier 2.
         int percent = friendshipPercent(friendship);
-        if (percent >= 100) return 4;
-        if (percent >= 90) return 3;
-        if (percent >= 70) return 2;
-        if (percent >= 40) return 1;
+        // Scans from the highest tier down, so the first threshold met is the tier. Tier 0 needs
+        // no test because its threshold is 0 and the percentage never goes below 0.
+        for (int tier = TIER_MIN_PERCENT.length - 1; tier > 0; tier--) {
+            if (percent >= TIER_MIN_PERCENT[tier]) return tier;
+        }
         return 0;
     }
 
@@ -294,7 +304,8 @@
      * LinkedHashMap keeps the types in the order listed here when the config is saved. The default
      * lists come from List.of and are immutable, whereas tables read back from the file are Gson's
      * own lists. Some types, such as ice, poison, flying and bug, have no rare entry, and ice has
-     * only one common entry.
+     * only one common entry. Every entry is built by common, better or rare from the matching
+     * Preset.
      */
     private static Map<String, List<GiftEntry>> defaultTypeGiftTables() {
         Map<String, List<GiftEntry>> tables = new LinkedHashMap<>();
@@ -320,24 +331,41 @@
     }
 
     /**
-     * Prefixes the vanilla namespace, so the tables above pass bare item paths. Common entries
-     * give 1–3 items with weight 6 and minTier 2.
-     */
+     * The rarities of the default tables. Each gives 1 to maxCount items and prefixes the vanilla
+     * namespace, so the tables above pass bare item paths. minTier is an index into
+     * TIER_MIN_PERCENT: common needs 70 %, better 90 % and rare 100 %.
+     */
+    private enum Preset {
+        COMMON(3, 6, 2, "common"),
+        BETTER(2, 3, 3, "better"),
+        RARE(1, 1, 4, "rare");
+
+        private final int maxCount;
+        private final int weight;
+        private final int minTier;
+        private final String rarity;
+
+        Preset(int maxCount, int weight, int minTier, String rarity) {
+            this.maxCount = maxCount;
+            this.weight = weight;
+            this.minTier = minTier;
+            this.rarity = rarity;
+        }
+
+        GiftEntry entry(String id) {
+            return new GiftEntry("minecraft:" + id, 1, maxCount, weight, minTier, rarity);
+        }
+    }
+
     private static GiftEntry common(String id) {
-        return new GiftEntry("minecraft:" + id, 1, 3, 6, 2, "common");
-    }
-
-    /**
-     * Better entries give 1–2 items with weight 3 and minTier 3.
-     */
+        return Preset.COMMON.entry(id);
+    }
+
     private static GiftEntry better(String id) {
-        return new GiftEntry("minecraft:" + id, 1, 2, 3, 3, "better");
-    }
-
-    /**
-     * Rare entries give exactly one item with weight 1 and minTier 4.
-     */
+        return Preset.BETTER.entry(id);
+    }
+
     private static GiftEntry rare(String id) {
-        return new GiftEntry("minecraft:" + id, 1, 1, 1, 4, "rare");
+        return Preset.RARE.entry(id);
     }
 }
